The show-all mode for pay channels only half works. It clears the hidden state of third-party channels, but the built-in channel list keeps its hidden items. Switching the mode on after the panel is drawn has no effect until the next model update arrives. Hosts that want every channel visible should get that for both lists, and at once.

At present `forceShowItems` is a plain public field. Its only reader is `updateThirdPay`, which walks the third-party list and sets `isHidden = false` on every item before handing the list to `thirdView`. `updatePayMethods` fills `internalView` from `getPayMethodItems` with no such step, so a built-in channel flagged hidden stays hidden even when the host asked to see everything. Because the flag is only read during `update`, assigning it between updates changes nothing on screen. The host has to wait for the next model or call `update` again with the same model. That second option also reruns title, fee, coupon and explain handling for no reason.

I want the flag to mean the same thing for both channel lists, and I want a way to switch it on that takes effect immediately. In `updatePayMethods` I mirror the existing third-party loop: when `forceShowItems` is true, every internal item gets `isHidden = false` before `internalView.setPayItems`. I also add a public `setForceShowItems(boolean)`. It stores the value and, when the mode is being turned on and a `viewModel` is already held, reruns only `updatePayMethods` and `updateThirdPay` on that model. Calling the full `update` instead is tempting, but it would rebuild the goods card and rebind it to the adapter. I don't want that side work for a channel-list change. The field stays public and keeps its default of false, so direct assignment still works as before and no existing caller changes.

Turning the mode off cannot hide items again. The loops mutate `isHidden` on the model items themselves, and the previous values are not kept. So the setter only records the new value and waits for the next model, which probably carries fresh hidden flags. The field comment has to say this, and it also has to stop claiming that only `updateThirdPay` honours the flag. If the value does not change, the setter returns early, so repeated calls do not redraw. Rerunning `updateThirdPay` at that point skips the default-channel tracking, because `firstUpdate` is already false after the first non-empty list. The rerun also reinstalls both click listeners, the same thing every update does.

Take an example where the internal list has a balance item A (visible) and a coupon-wallet item B with `isHidden` true, and the third-party list has C hidden. With `forceShowItems` set to true before `update`, the current code shows A and C, and B stays hidden. With the change, A, B and C all show. Now suppose the flag is set to true after `update`. Today nothing changes until the next model. With `setForceShowItems(true)`, B and C appear right away.

A test should pin down three things. First, after `update` with a model holding a hidden internal item and the mode on, that item's `isHidden` is false. Second, calling the setter after `update` redraws without a new model, and turning the mode off leaves already revealed items alone. Third, calling the setter before any `update` does not touch `internalView` or `thirdView`, because `viewModel` is null then.

@@ -120,9 +120,25 @@
     public final Context context;
     public RelativeLayout thirdContainer;
     /**
-     * When true, each updateThirdPay clears isHidden on every third-party item before it is shown.
+     * When true, each updatePayMethods and updateThirdPay clears isHidden on every internal and
+     * third-party item before it is shown. Clearing is not undone when the flag goes back to false.
      */
     public boolean forceShowItems = false;
+
+    /**
+     * Switches the show-all mode; turning it on redraws both channel lists from the current model
+     * at once, if one has arrived. Turning it off only takes effect with the next model.
+     */
+    public void setForceShowItems(boolean forceShowItems) {
+        if (this.forceShowItems == forceShowItems) {
+            return;
+        }
+        this.forceShowItems = forceShowItems;
+        if (forceShowItems && viewModel != null) {
+            updatePayMethods(viewModel);
+            updateThirdPay(viewModel);
+        }
+    }
     // Default channel tracking is only reported on the first update
     public boolean firstUpdate = true;
 
@@ -175,6 +191,11 @@
             internalView.setVisibility(GONE);
         } else {
             internalView.setVisibility(VISIBLE);
+            if (forceShowItems) {
+                for (UniversalPayItemModel payItem : internalList) {
+                    payItem.isHidden = false;
+                }
+            }
             internalView.setPayItems(internalList);
             internalView.setOnPayMethodClickListener(new OnPayMethodClickListener() {
                 @Override
